Loading a skeleton today requires building a parameter object with both the skeleton path and the atlas path. Calling the asset manager with just a file name, as libGDX allows for most asset types, fails: there is no parameter, so the loader breaks on the first access to it. Spine exports normally put the skeleton and its atlas side by side under the same base name. The loader should use the asset's own file name as the skeleton when none is given, and find the atlas next to it when none is given. Explicit paths must keep taking precedence.

Right now `getDependencies` reads `parameter.atlasPath` directly. `load` reads both `parameter.atlasPath` and `parameter.skelPath` directly. The `fileName` argument that the asset manager passes is ignored, apart from being part of the signature. When a caller loads a `SpineData` by name alone, the manager hands over a null parameter and the loader fails with a null pointer exception before anything is read. A caller that fills in a parameter but leaves `atlasPath` null fails differently. The loader builds a dependency descriptor from that null path, and the `AssetDescriptor` constructor throws on it before anything is queued. The two known callers build a `SpineDataLoader.Parameter` and probably set both paths, so nothing breaks for them. Still, the loader forces that ceremony on every use, even when the paths follow the usual export layout.

I want two small resolution rules that both `getDependencies` and `load` share. The skeleton path is `parameter.skelPath` when a parameter exists and the field is set; otherwise it is `fileName`. The atlas path is `parameter.atlasPath` when set; otherwise it is the resolved skeleton path with its extension swapped for ".atlas". Both methods must derive the atlas path the same way. The manager loads whatever `getDependencies` names, and `load` then fetches it with `assetManager.get`. If the two ever disagreed, `get` would throw for an asset that was never queued. Putting the rules in two private static helpers and calling them from both places is what guarantees they agree.

The asset's name could also be made the atlas and the skeleton derived from it, but the skeleton is the asset being produced, so the name naturally refers to it. I also considered resolving the skeleton from the `file` handle already passed to `load`. I keep using `resolve` on a path string instead, because `getDependencies` has to work from the same string, and `resolve(fileName)` gives the same handle the manager resolved anyway.

Stripping the extension needs a little care. I take the last dot only when it comes after the last path separator, checking both '/' and '\\'. That way a dot in a directory name is not mistaken for an extension. For "data/v1.2/hero" the dot sits at index 7 and the last slash at index 9, so the whole string is kept and the atlas becomes "data/v1.2/hero.atlas". A name with no extension simply gets ".atlas" appended. I do not try to guess other atlas naming schemes such as a ".atlas.txt" suffix. Anyone using those keeps setting `atlasPath` explicitly, which still wins.

Two examples. Loading "spine/hero.skel" with no parameter currently throws in `getDependencies` on `parameter.atlasPath`. With the new rules it queues "spine/hero.atlas" as a `TextureAtlas`, then reads the skeleton from "spine/hero.skel". `isJson` sees the "skel" extension and checks the bytes, so the binary reader is chosen as before. Loading "spine/hero.json" with a parameter whose only field set is `key` now reads "spine/hero.json" with `SkeletonJson` against "spine/hero.atlas". When both paths are set, as the existing callers probably do, the helpers return them unchanged, and the dependency list and loaded data are exactly what they are today.

Besides the two methods, the class comment currently says the skeleton comes from skelPath with the atlas at atlasPath, which becomes incomplete. I update it to describe the fallbacks, and I document the defaults on the `skelPath` and `atlasPath` fields. The `key` field and its comment stay as they are. No public name changes, and the parameter class keeps its fields, so the existing constructions of `SpineDataLoader.Parameter` still compile.

A test should pin down several cases. Explicit paths are returned verbatim. A null parameter yields `fileName` and the sibling ".atlas" path. A set `skelPath` with a null `atlasPath` derives the atlas from `skelPath`, not from `fileName`. A dotted directory with an extensionless file name appends ".atlas" rather than cutting at the directory's dot. And `getDependencies` names the same atlas path that `load` then requests.

@@ -17,6 +17,9 @@
 /**
  * Loads SpineData: the skeleton from skelPath (Spine binary, or JSON when the name ends in ".json" or the file's
  * text begins with "{") with the atlas at atlasPath.
+ * <p>
+ * The parameter may be omitted. Without a skelPath the asset's own file name is the skeleton, and without an
+ * atlasPath the atlas is taken to sit beside the skeleton under the same name with the extension ".atlas".
  */
 public class SpineDataLoader extends SynchronousAssetLoader<SpineData, SpineDataLoader.Parameter> {
 
@@ -26,8 +29,8 @@
 
     @Override
     public SpineData load(AssetManager assetManager, String fileName, FileHandle file, Parameter parameter) {
-        TextureAtlas atlas = assetManager.get(parameter.atlasPath, TextureAtlas.class);
-        FileHandle skel = resolve(parameter.skelPath);
+        TextureAtlas atlas = assetManager.get(atlasPath(fileName, parameter), TextureAtlas.class);
+        FileHandle skel = resolve(skelPath(fileName, parameter));
         SkeletonLoader reader = isJson(skel) ? new SkeletonJson(atlas) : new SkeletonBinary(atlas);
         return new SpineData(reader.readSkeletonData(skel), atlas);
     }
@@ -48,14 +51,36 @@
     @Override
     public Array<AssetDescriptor> getDependencies(String fileName, FileHandle file, Parameter parameter) {
         Array<AssetDescriptor> dependencies = new Array<AssetDescriptor>();
-        dependencies.add(new AssetDescriptor<TextureAtlas>(parameter.atlasPath, TextureAtlas.class));
+        dependencies.add(new AssetDescriptor<TextureAtlas>(atlasPath(fileName, parameter), TextureAtlas.class));
         return dependencies;
+    }
+
+    /** The skeleton's path: the parameter's skelPath, or the asset's own file name when that is not set. */
+    private static String skelPath(String fileName, Parameter parameter) {
+        if (parameter != null && parameter.skelPath != null) {
+            return parameter.skelPath;
+        }
+        return fileName;
+    }
+
+    /** The atlas's path: the parameter's atlasPath, or the skeleton's path with its extension replaced by ".atlas". */
+    private static String atlasPath(String fileName, Parameter parameter) {
+        if (parameter != null && parameter.atlasPath != null) {
+            return parameter.atlasPath;
+        }
+        String skelPath = skelPath(fileName, parameter);
+        int slash = Math.max(skelPath.lastIndexOf('/'), skelPath.lastIndexOf('\\'));
+        int dot = skelPath.lastIndexOf('.');
+        String base = dot > slash ? skelPath.substring(0, dot) : skelPath;
+        return base + ".atlas";
     }
 
     public static class Parameter extends AssetLoaderParameters<SpineData> {
         /** The file's key as the callers name it; the files shipped are plain, so it is not read. */
         public String key;
+        /** The skeleton file; when null, the asset's own file name. */
         public String skelPath;
+        /** The atlas file; when null, the skeleton's path with its extension replaced by ".atlas". */
         public String atlasPath;
     }
 }
